The callback that the pre-appointment note screen receives hands over to the app's navigator and does nothing else, so the activity that hosts the note stays open. When the navigator opens another activity, pressing Back returns the user to a note they have already passed.

Let a caller that builds the fragment's arguments ask for the host activity to close once the navigator has been called. While that host is closing, further calls of the callback must not navigate again. The choice must be off by default, so existing callers keep today's behaviour, and it must survive fragment recreation.

The second argument of PreAppointmentNoteScreen is a lambda whose whole body is appComponent.navigator().navigate(view.context). Nothing after that call touches the activity in which the ComposeView was created. If the navigator starts another activity, which is probably its job since it only receives a Context, the host remains underneath it. Back then brings the note up again, although the user has already moved on.

Whether that is wrong depends on who hosts the fragment. An activity that exists only to show this note should go away, while an activity with more content should stay. The fragment cannot tell these cases apart, so the caller has to decide. toBundle is the natural place for that decision, because it already builds the arguments that the caller sets. I therefore give it a second parameter, finishHostOnNavigate, with a default of false.

I considered a plain property on the fragment or a callback supplied by the host. Both are lost when the framework recreates the fragment, unless the host sets them again. Arguments are restored together with the fragment, so a flag in the Bundle still holds after a configuration change or process death. Calling finish() unconditionally would be shorter, but it would change the behaviour for every existing host, and that is not acceptable.

For storage I add an extension property on Bundle, next to the way the note info is exposed, but I back it with putBoolean and getBoolean under its own key. BundleDelegate is used here for the note info, and whether it also handles a Boolean would still have to be checked. The platform methods avoid that question, and getBoolean with a false default gives the right answer for a Bundle that never had the key. The key must not clash with the one the delegate uses, which is probably derived from the property, so I choose a distinct snake-case string.

Take toBundle(info) with a single argument. Today it returns a Bundle into which only preAppointmentNoteInfo is written, and the callback calls navigate once and leaves the host open. With the new code the parameter is false, so toBundle writes no extra entry, onCreateView reads false, and the callback again calls navigate once without finishing anything. Java callers keep the one-argument form too, because I put @JvmOverloads on the function.

Now take toBundle(info, true). Today that call does not compile, and there is no other way to ask for the behaviour through toBundle. Afterwards the Bundle also holds true under finish_host_on_navigate. On the first call of the callback, isFinishing is false, so navigate runs and then finish() runs on the host. If the callback fires a second time before the window is gone, isFinishing is true and the function returns early, so navigate has still run only once. Without that check, a quick double tap could open the destination twice while the host is closing.

I keep the isFinishing check tied to the option. With the option off, the callback navigates on every call, exactly as the present lambda does, even if something else is finishing the activity. With the option on, a host that is finishing for another reason also swallows the call. That seems right to me, because the user is already leaving. The order matters as well: navigate comes first and finish() second, so if navigate throws, the host is still open rather than closed with nowhere to go.

The activity is captured once in onCreateView, where requireActivity() is already called for the ComposeView. Calling requireActivity() inside the callback instead could throw if the callback ran after the fragment was detached, and the present lambda does not have that risk. Passing the captured host to navigate in place of view.context changes nothing, because the ComposeView is constructed with that same activity and returns it as its context.

The option has one misuse that the code cannot detect. If a navigator only swaps content within the same activity, finishing the host would close the destination along with the note. I state in the KDoc of the property that it is meant for a host that shows only this screen and a navigator that opens another activity. The header comment also needs a sentence about the option, since it describes where the fragment gets its input.

A test should pin down the default first: after toBundle(info), finishHostOnNavigate reads false, and the callback navigates without finishing the activity. With true, one call of the callback should navigate once and leave isFinishing true, and a second call should not reach the navigator. A further case should recreate the fragment with the option set and then trigger the callback, because surviving recreation is the main reason for keeping the flag in the arguments.

@@ -3,10 +3,13 @@
  * from the fragment arguments through a bundle-delegated extension property, which toBundle
  * writes. When the info is missing, a log entry is written and the scaffold renders with no
  * content. The view model and the navigator both come from the app component, which is fetched
- * from the application context.
+ * from the application context. The arguments can also ask for the host activity to be finished
+ * once the screen has called the navigator, so that Back does not return to the note. That is off
+ * unless the caller of toBundle turns it on.
  */
 package com.brasazo.feature.booking.notes
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,7 +40,9 @@
       // Only logs: the fragment still returns a view, just an empty scaffold.
       Timber.a.b("Info for pre appointment note is null")
     }
-    return ComposeView(requireActivity()).also { view ->
+    val finishHost = arguments?.finishHostOnNavigate ?: false
+    val host = requireActivity()
+    return ComposeView(host).also { view ->
       view.setContent {
         val context = LocalContext.current
         // Throws ClassCastException unless the application implements ComponentProvider.
@@ -60,7 +65,7 @@
             )
             PreAppointmentNoteScreen(
               viewModel,
-              { appComponent.navigator().navigate(view.context) },
+              { navigateFromNote(appComponent, host, finishHost) },
               noteInfo,
             )
           }
@@ -69,7 +74,34 @@
     }
   }
 
+  /**
+   * Calls the navigator and then, if [finishHost] is set, finishes the [host] activity.
+   */
+  private fun navigateFromNote(appComponent: AppComponent, host: Activity, finishHost: Boolean) {
+    if (finishHost && host.isFinishing) {
+      // A second tap while the host is closing must not open the destination again.
+      return
+    }
+    appComponent.navigator().navigate(host)
+    if (finishHost) {
+      host.finish()
+    }
+  }
+
   public companion object {
+    private const val KEY_FINISH_HOST_ON_NAVIGATE = "finish_host_on_navigate"
+
+    /**
+     * Whether the host activity is finished after the navigator has been called. Meant for a host
+     * that shows only this screen, with a navigator that opens another activity. False when the
+     * arguments do not contain it.
+     */
+    public var Bundle.finishHostOnNavigate: Boolean
+      get() = getBoolean(KEY_FINISH_HOST_ON_NAVIGATE, false)
+      set(value) {
+        putBoolean(KEY_FINISH_HOST_ON_NAVIGATE, value)
+      }
+
     /**
      * One delegate instance serves the extension property on every Bundle.
      */
@@ -80,11 +112,19 @@
 
     /**
      * Builds the arguments a caller sets on this fragment so that onCreateView finds the note
-     * info.
+     * info. Pass true for [finishHostOnNavigate] to finish the host activity once the screen has
+     * called the navigator.
      */
-    public fun toBundle(noteInfo: PreAppointmentNoteInfo): Bundle {
+    @JvmOverloads
+    public fun toBundle(
+      noteInfo: PreAppointmentNoteInfo,
+      finishHostOnNavigate: Boolean = false,
+    ): Bundle {
       val bundle = Bundle()
       bundle.preAppointmentNoteInfo = noteInfo
+      if (finishHostOnNavigate) {
+        bundle.finishHostOnNavigate = true
+      }
       return bundle
     }
   }
